A race exposes the id of its planned item and its item list separately, so every screen must know that "0" means no plan and search the list itself. Let callers ask a race directly whether it has a plan, and get the planned item, or null if none.

The race holds planItemId and rrItems side by side, with only plain getters and setters over them. Nothing ties the two together, although the id is only useful as a pointer into the list. The convention that "0" means no plan is left to callers as well: the adapter clears a plan by setting "0", and the dialog fragment tests the id with != "0" before comparing it to each item's id. That test compares references, so an id of "0" built at run time, rather than taken from a literal, passes as a real plan.

I want both answers to come from the race, since it owns both fields. One method, hasPlan, settles the "0" convention by comparing content, and a second, getPlanItem, returns the matching RRItem. I could store the planned RRItem in a field of its own, but setPlanItemId and setRrItems can be called in any order and more than once, so that copy would need refreshing in both setters. Looking it up on demand always reflects the current values, and the lists are probably short enough for a simple loop.

Take a plan id of "12" with items "11" and "12". At present a caller gets the string and the list and has to search; with the new lookup it gets the second item directly. With new String("0") as the id, the comparison != "0" is true, while hasPlan gives false and the lookup gives null.

The list can be null when the race has no "items" key, so the lookup has to return null there instead of failing. A null id counts as no plan. An id that matches no item still counts as a plan, yet yields no item, and the method comment should say so because callers must check for null. Tests should pin those cases, plus a plan that is set and then reset to "0". The existing getters and setters stay as they are, so current callers keep working and can move over later.

@@ -34,6 +34,13 @@
     public String getPlanItemId()                   { return planItemId;            }
 
     /**
+     * True when an item of this race is planned. The id "0" means that there is no plan.
+     */
+    public boolean hasPlan() {
+        return planItemId != null && !planItemId.equals("0");
+    }
+
+    /**
      * Remains null when the race has no "items" key, so callers must handle null as well as an
      * empty list.
      */
@@ -41,6 +48,20 @@
 
     public void setRrItems(ArrayList<RRItem> rItems)    { rrItems = rItems;     }
     public ArrayList<RRItem> getRrItems()               { return rrItems;       }
+
+    /**
+     * Returns the planned item, or null when there is no plan or no item has the planned id.
+     */
+    public RRItem getPlanItem() {
+        if (hasPlan() && rrItems != null) {
+            for (RRItem item : rrItems) {
+                if (planItemId.equals(item.raceItemId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     public void setRaceId(String raceId)    { this.raceId = raceId;     }
     public String getRaceId()               { return raceId;            }
